Once the interstitial threshold from remote config is passed, every later level end shows a full-screen ad, because the countdown is never refilled. For a children's game that is far too aggressive, and today the only lever is the initial delay. We want a second remote config value, under the key showInterEveryNlev, that sets how many calls to skip between two interstitials after one has been shown. When the value is absent or 0, behaviour must stay exactly as it is now. A missed show because no ad was ready should not restart the wait.

Right now `displayInterstitial` decrements `showInterAfterNlev` on each call while `remove_ads` is 0. It shows something only when the counter drops below zero. Nothing ever sets the counter back up. Its only writes besides the decrement are the assignment from `showInterAfterNlev()` when the remote config fetch settles, or in the catch block when Remote Config setup throws. So after the first show the counter stays negative, and every later call tries to show an AdMob interstitial or the Unity fallback. The remote config can delay the first ad but has no way to space out the ones after it. That is the gap.

I want a second remote config long, `showInterEveryNlev`, read the same way as the existing getters. It returns 0 unless `remoteConfigFetched` is true, and any exception falls back to that default. It gets its own static field so `displayInterstitial` can use it without touching Remote Config on every call. It is filled in the same two places as `showInterAfterNlev`: the `fetchAndActivate` completion callback and the catch block. Both paths then agree, and a failed or missing fetch gives 0.

In `displayInterstitial` the counter is refilled from that field only at the moment a show is actually attempted. That means right after `interstitial.show(me)` and right after `showUnityAd()`. The branch that only requests a new AdMob ad and starts the Unity chain at floor 1 leaves the counter alone. That way a level end with nothing ready does not count as a shown ad, and the next call tries again instead of waiting out a whole gap.

I considered refilling inside `onAdShowedFullScreenContent`, where AdMob confirms the ad really appeared. But that callback belongs to AdMob only, and the Unity path would need the same logic in `onUnityAdsShowStart`. The rule would end up split across two listener objects and two SDKs. Refilling at the decision point keeps it in one place, on the UI thread where the decrement already runs. The cost is small. If `interstitial.show` later fails to display, the gap still starts, which is the conservative direction for an ad-spacing option.

Here is an example with an ad ready each time. Take `showInterAfterNlev` = 2 and `showInterEveryNlev` = 3. Today, calls one and two leave 1 and 0, call three reaches -1 and shows, call four reaches -2 and shows, and so on forever. With the change, call three shows and the counter becomes 3. Calls four, five and six leave 2, 1 and 0, and call seven reaches -1 and shows again. With `showInterEveryNlev` at 0 the counter is set to 0 after a show, so the next call reaches -1 and shows. That matches the current every-call behaviour, so an absent key changes nothing. A negative value from the console simply behaves like 0.

`remove_ads` = 1 still skips the whole block, including the decrement, so purchased users are unaffected. The existing `showInterAfterNlev()` getter and its result are unchanged, and so is the first-show logic. The doc comments need updating in three places. The field comment gets a note about refilling. The `displayInterstitial` comment currently says the counter is not reset. The remote config callback comment describes what gets set when the fetch settles.

A test should pin down a few things. With the new key at 3 and the first threshold at 2, calls three and seven show while four to six do not. With the key unset, each call after the third still shows. And when neither AdMob nor Unity has an ad ready, a call past the threshold leaves the counter negative, so the next call attempts again. The existing check that `showInterAfterNlev()` returns 2 from a fetched config stays valid.

Nothing outside this class needs to know about the new value except the remote config template. Callers keep calling `displayInterstitial` exactly as before. No billing, purchase or preferences code is involved.

@@ -289,8 +289,10 @@
                             }
                             // Both outcomes continue the same way: the counter is set, which is 0
                             // when nothing was fetched, and then the interstitial and banner start
-                            // loading. Ads therefore load even without remote config.
+                            // loading. Ads therefore load even without remote config. The gap
+                            // between later interstitials is read at the same time, 0 by default.
                             showInterAfterNlev = showInterAfterNlev();
+                            showInterEveryNlev = showInterEveryNlev();
                             initInterAdmob(me, AppsConsts.AD_MOB_INTERSTITIAL_ID);
                             loadAdMob();
                         }
@@ -298,8 +300,9 @@
 
         } catch (Exception e1) {
             // If Remote Config setup throws, the same three steps run at once with
-            // remoteConfigFetched still false, so the counter is 0.
+            // remoteConfigFetched still false, so the counter and the gap are 0.
             showInterAfterNlev = showInterAfterNlev();
+            showInterEveryNlev = showInterEveryNlev();
             initInterAdmob(me, AppsConsts.AD_MOB_INTERSTITIAL_ID);
             loadAdMob();
         }
@@ -475,9 +478,15 @@
     public static boolean InterstitialLoadedFlag = false;
     /**
      * Number of displayInterstitial calls left before one shows. It is set from remote config
-     * after the fetch and decremented on each call while ads are enabled.
+     * after the fetch and decremented on each call while ads are enabled. After each show it is
+     * refilled from showInterEveryNlev.
      */
     public static long showInterAfterNlev = 0;
+    /**
+     * Calls to skip between two shown interstitials, read from remote config with the counter.
+     * At 0 every call after the first show shows again.
+     */
+    public static long showInterEveryNlev = 0;
 
     /**
      * Requests one interstitial on the UI thread. After a show or a failed show the next one is
@@ -547,9 +556,10 @@
 
     /**
      * Shows an ad only once the counter drops below zero. With showInterAfterNlev at 2, calls one
-     * and two leave 1 and 0, and call three reaches -1 and shows. The counter is not reset, so
-     * each later call also shows. If no AdMob ad is ready, it requests one and shows a loaded
-     * Unity ad instead, or starts the Unity chain.
+     * and two leave 1 and 0, and call three reaches -1 and shows. Each show refills the counter
+     * from showInterEveryNlev, so with a gap of 0 each later call also shows. If no AdMob ad is
+     * ready, it requests one and shows a loaded Unity ad instead, or starts the Unity chain; that
+     * last case shows nothing and leaves the counter as it is.
      */
     public static void displayInterstitial() {
         try {
@@ -562,11 +572,13 @@
                         if(showInterAfterNlev < 0) {
                             if (interstitial != null) {
                                 interstitial.show(me);
+                                showInterAfterNlev = showInterEveryNlev;
                             } else {
                                 initInterAdmob(me, AppsConsts.AD_MOB_INTERSTITIAL_ID);
                                 // fall back to Unity while AdMob reloads
                                 if (unityFloorPosInter != 100) {
                                     showUnityAd();
+                                    showInterAfterNlev = showInterEveryNlev;
                                 } else {
                                     loadUnityAd(unityInterstitialFloorIds[1]);
                                 }
@@ -801,6 +813,23 @@
         return tmpShowInterAfterNlev;
     }
 
+    /**
+     * Read when the fetch settles. It is the number of calls to skip between two interstitials
+     * after the first one; 0, the default, keeps showing on every call.
+     */
+    static long showInterEveryNlev()
+    {
+        long tmpShowInterEveryNlev = 0;
+
+        try {
+            if(remoteConfigFetched) {
+                tmpShowInterEveryNlev = mFirebaseRemoteConfig.getLong("showInterEveryNlev");
+            }
+        } catch (Exception e) {}
+
+        return tmpShowInterEveryNlev;
+    }
+
     static boolean checkMoreAdmobFloors()
     {
         boolean tmpMoreFloors = false;
